Once the printer comes back, the business-summary slip closes it in a tangled way. If drawing fails, the printer is closed inside the error handler and then closed again straight afterwards. If no printer arrives, the code still calls close on the null reference and relies on catching the resulting exception. Cleanup should close a real printer exactly once, whether or not drawing succeeds, and should simply skip a missing printer.

In onPrinterCallback, doPrintShift runs inside a try. Its catch logs the exception and, when the printer is not null, closes it in a nested try that catches IOException. After that whole block, a second try calls printer.close() unconditionally and catches Exception. So the happy path closes once. A failure while drawing closes twice: first in the catch, then again below it. When the printer argument is null, doPrintShift returns early without printing, and the trailing printer.close() throws a NullPointerException. The broad catch then swallows and logs it. The comment above the block admits this and describes the NPE as something that is "caught and logged", which is the sign that an exception is being used as control flow.

This is the old catch-then-also-clean-up idiom written out by hand, and the language's answer to it is a finally block. With try/catch/finally, the catch only logs the drawing failure, and the finally closes the printer once, whichever way the try ends. I guard the finally with the same printer != null check the catch already uses, so a missing printer is skipped instead of triggering an NPE. The inner close keeps catching Exception, as the trailing block does today, rather than the narrower IOException of the catch-side close. That way a runtime failure inside a driver's close still only gets logged and cannot escape into the printer provider's callback thread.

I considered try-with-resources. It would only compile if Printer is AutoCloseable, and I would have to check that first. It would also need a separate path for a null printer, and it closes before the catch runs, which changes the order of logging and closing. An explicit finally keeps the order: draw, log any failure, close.

Some behaviour stays the same. doPrintShift, the status and result callbacks, and the messages posted to the main-thread handler are all untouched. Take a NormalPrinter whose output throws halfway through the slip. Today close() is called twice and two stack traces may be logged if the second close complains about an already-closed stream. Afterwards close() is called once and only the drawing failure is logged. Now take a null printer. Today the result is a logged NullPointerException. Afterwards nothing is logged and nothing is closed. A successful print closes once in both versions. The only thing a caller could notice is the missing second close and the missing NPE trace. The PrintResultCallback sees nothing different, because none of these paths post to it. The only known caller passes null as the callback anyway.

The comment above the block describes the old double-close and the caught NPE. It has to be rewritten so that it says the printer is closed once in finally and a null printer is skipped. A test should use a fake Printer that counts close() calls. It should throw from printLine and assert exactly one close. It should let the print succeed and again assert one close. It should also pass null and assert that no exception escapes onPrinterCallback.

@@ -64,25 +64,21 @@
 
             @Override
             public void onPrinterCallback(Printer printer) {
-                // If drawing throws, the error is logged and the printer closed inside the catch.
-                // The close below runs in both outcomes, and any exception it raises, including
-                // one from a null printer, is caught and logged.
+                // If drawing throws, the error is logged. The finally block then closes the
+                // printer exactly once in both outcomes; a null printer is skipped, and any
+                // exception raised by close is caught and logged.
                 try {
                     doPrintShift(printer, businessOverview, startTime, endTime);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
                     if (printer != null) {
                         try {
                             printer.close();
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }
-                try {
-                    printer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
